The drawer test in ActivityQCTest only checks the entries it already knows about. If a new row is added to the side menu, or an existing one stops being checked, the test still passes. A pick that starts two screens also passes, and so does a pick made while the drawer never actually opened. The dashboard's own entry is never picked at all. The drawer test should fail whenever an entry the open drawer shows goes unchecked. Each pick should be proven to happen from an open drawer and to start exactly one screen. Picking the dashboard entry should be covered too.

Today drawerEntriesOpenTheirScreens starts the activity and finds the home entry by its title. It checks that the entry is hidden, clicks the menu button and checks that the entry is now shown. After that it runs assertOpens for eleven titles. Each assertOpens clicks the menu button and clicks the parent row of the title. It checks that the title is no longer shown, takes the next started activity and compares its class name when a class is given. The two store entries pass null, and their intents are checked for the view action and a developer address.

The weakness is that the list of checked entries is written by hand and nothing ties it to what the drawer really shows. Suppose the menu grows by one row. The drawer then shows the home entry plus the eleven picked ones plus a thirteenth, and the test still passes, because nobody asked it about the thirteenth. The same happens if a line is dropped from the test by mistake. The home entry itself is located and checked for visibility but never clicked, so what it does is not checked.

Two smaller gaps sit inside assertOpens. It never checks that the drawer is open before the pick; it only checks that the entry is hidden afterwards. The first assertOpens even runs right after the test has already opened the drawer, so its menu click lands on an open drawer. The helper also takes only the first started activity. A row that started a second screen would leave the extra intent in the queue unchecked. A row that started nothing would fail only by a null pointer on getComponent or getAction, not by a clear assertion.

My plan is to have the test learn the drawer's entries from the view tree and then require that every one of them was picked. The existing entry() walk already treats a text view whose parent has a click listener as an entry row, and the comment there notes that this rule is what separates rows from other text views with the same string. I am splitting that walk into a helper that returns every such row in breadth-first order. entry() then becomes the first row whose text matches the title. Returning the first match in the same order keeps its present result for every title it finds today, and it still throws the same assertion when nothing matches.

The drawer's rows have to be told apart from clickable rows on the dashboard. I considered comparing title strings shown before and after opening the menu. That breaks for the case the entry() comment warns about: a dashboard row carrying the same string as a drawer row would cancel the drawer title out of the set. So I compare the views themselves. Before the menu button is clicked, I keep every row that is not shown. After the click, the drawer's entries are those kept rows that are now shown, and their titles go into a set. A view's identity cannot be confused with another view that has the same text, and rows hidden for unrelated reasons stay hidden and drop out.

For the coverage check, the test keeps a set of picked titles as an instance field. JUnit builds a fresh test instance for each test method, so the set starts empty every time. assertOpens adds the title it picks, and the home pick adds the home title. At the end of the drawer test, assertEquals compares the drawer's set with the picked set. Set equality ignores the concrete class and the order, so a LinkedHashSet on both sides is fine. If the two differ, the failure message prints both sets, and the missing or extra title shows up directly.

The home pick runs right after the first menu click, where the drawer is already open. That fixes the ordering oddity: every later assertOpens now begins from a closed drawer. Picking home should close the drawer, start no activity and leave BatteryHomeFragment as the first fragment. All three are checked. Those are the only things a dashboard entry can plausibly be expected to do, and the test now pins them down rather than leaving the row untested.

In assertOpens I add a check that the title is shown right after the menu click, so each pick provably happens from an open drawer. After the pick, the title goes into the picked set. The started intent is checked with assertNotNull before its class or action is read. A second getNextStartedActivity must then return null, which proves the pick started exactly one screen. These checks only add to what was there. The class comparison, the closed-drawer check and the returned intent all stay, so the KILL and UNINSTALL extras checks and the store address checks at the call sites work as before.

Take the current menu as an example. With the twelve rows the test knows, the drawer set holds twelve titles: home plus the eleven passed to assertOpens. The picked set ends with the same twelve, and the test passes as it does now. Add a thirteenth row to the drawer, and the present test still passes. The new one fails on the final assertEquals, with the thirteenth title present in the drawer set and absent from the picked set.

A second example: a row whose listener starts its screen twice. Today the first intent matches, the second stays queued, and the test passes. With the new check, the second getNextStartedActivity returns that duplicate intent rather than null, and assertOpens fails on that entry.

Now the edge cases. rows() only casts a view's parent after the instanceof TextView test succeeds. The decor view, whose parent is not a View, never reaches the cast, just as in the old walk. Unlike the old walk, rows() always walks the whole tree instead of stopping at the first match. That costs a little on a small tree, and it lets both entry() and the drawer discovery share one walk. If the drawer holds a clickable row that is not really an entry, such as a header with a listener, the new check will flag it. Flagging it is correct, since such a row can be picked and its effect should be checked.

The imports grow by assertNotNull, LinkedHashSet and Set, all from JUnit and the standard library. The other tests do not use the picked set. backLeavesThroughTheDialogOrASecondPress and the purchase tests call neither assertOpens nor entry(), so they behave exactly as before.

What the test should now pin down is clear. The set of titles that appear when the menu opens must equal the set of titles the test picks. Every pick must come from an open drawer and leave it closed. Every non-home pick must start exactly one activity, and the home pick must start none and keep the dashboard in front.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -70,6 +73,11 @@
      * tearDown.
      */
     private final List<Future<?>> tasks = new ArrayList<>();
+    /**
+     * Titles of the drawer entries picked so far, filled by assertOpens and by the home pick, so
+     * the drawer test can check that no entry the drawer shows was left out.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
     private ActivityQC main;
 
     @Before
@@ -103,8 +111,32 @@
         // The drawer starts closed, so its entries are in the view tree but not shown until the
         // menu button opens it.
         assertFalse(home.isShown());
+        // Rows hidden while the drawer is closed and shown once it opens are the drawer's entries.
+        // The views themselves are compared, not their text, so a dashboard row that carries the
+        // same string as an entry cannot hide it.
+        List<TextView> hidden = new ArrayList<>();
+        for (TextView row : rows()) {
+            if (!row.isShown()) {
+                hidden.add(row);
+            }
+        }
         click(main.findViewById(R.id.btn_menu));
         assertTrue(home.isShown());
+        Set<String> drawer = new LinkedHashSet<>();
+        for (TextView row : hidden) {
+            if (row.isShown()) {
+                drawer.add(row.getText().toString());
+            }
+        }
+        assertTrue(drawer.contains(main.getString(R.string.battery_doctor)));
+
+        // The dashboard's own entry starts nothing: picking it closes the drawer and keeps the
+        // dashboard in front, so every pick below begins from a closed drawer.
+        click((View) home.getParent());
+        assertFalse(home.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof BatteryHomeFragment);
+        picked.add(main.getString(R.string.battery_doctor));
 
         assertOpens(R.string.saving_mode, BatterySaverActivity.class);
         // getBooleanExtra defaults to true here, so the check passes only when KILL is sent and is
@@ -124,6 +156,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith(STORE + "developer?id="));
         }
+        // Every entry the open drawer showed has been picked above, so an entry added to the menu
+        // without a check here fails the test.
+        assertEquals(drawer, picked);
     }
 
     @Test
@@ -251,12 +286,18 @@
     private Intent assertOpens(int title, Class<?> screen) {
         // The drawer closes after each pick, so it is opened again for every entry.
         click(main.findViewById(R.id.btn_menu));
+        // The entry being shown proves the menu button opened the drawer before the pick.
+        assertTrue(entry(title).isShown());
         // The click listener sits on the title's parent row, the view entry() checked, not on the
         // text itself.
         click((View) entry(title).getParent());
         // The entry no longer being shown proves the drawer closed after the pick.
         assertFalse(entry(title).isShown());
+        picked.add(main.getString(title));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A pick opens one screen only; a second started activity would otherwise go unchecked.
+        assertNull(shadowOf(main).getNextStartedActivity());
         if (screen != null) {
             assertEquals(screen.getName(), started.getComponent().getClassName());
         }
@@ -265,6 +306,19 @@
 
     // The drawer entry's title
     private TextView entry(int title) {
+        // The first row in breadth-first order that carries the title.
+        for (TextView row : rows()) {
+            if (row.getText().toString().equals(main.getString(title))) {
+                return row;
+            }
+        }
+        // Reached only when no view in the whole tree matches.
+        throw new AssertionError("no drawer entry " + main.getString(title));
+    }
+
+    // Every text view in the window whose parent row has a click listener, in breadth-first order
+    private List<TextView> rows() {
+        List<TextView> rows = new ArrayList<>();
         // Breadth-first walk of the window's view tree: views serves as both queue and visited
         // list, and grows as each group's children are appended.
         List<View> views = new ArrayList<>();
@@ -273,9 +327,8 @@
             View view = views.get(i);
             // Requiring a parent with a click listener skips other text views that carry the same
             // string.
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(main.getString(title))
-                    && ((View) view.getParent()).hasOnClickListeners()) {
-                return (TextView) view;
+            if (view instanceof TextView && ((View) view.getParent()).hasOnClickListeners()) {
+                rows.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
@@ -283,7 +336,6 @@
                 }
             }
         }
-        // Reached only when no view in the whole tree matches.
-        throw new AssertionError("no drawer entry " + main.getString(title));
+        return rows;
     }
 }
